Pull-to-refresh on the add-friend screen always runs the nickname lookup with whatever text was last typed. After a phone or email search, refreshing sends the number or address as a nickname, so the match that was on screen can disappear. Before any search, a refresh sends an empty nickname. Text the screen rejected, such as a single character, still becomes the term a refresh sends. When the screen is recreated, for example on rotation, the results are gone.

A refresh should repeat the last search the screen actually accepted, with the same kind and term. With no search yet, a refresh should just stop and show the usual empty-input tip. A recreated screen should bring its last search back.

Today searchContact copies the text field into the public field name before it checks anything. It then calls searchFriendswithPhone, searchFriendswithEmail or searchFriendswithName, depending on NetWorkUtils.isMobileNO and NetWorkUtils.isEmail. The refresh listener in setClick ignores all of that and calls searchFriendswithName(name). The comments already admit this: "A refresh always uses the nickname lookup, even when the last search was by phone or email", and a refresh before any search "sends an empty nickname". So the screen never records which lookup produced the list on display. It keeps only the raw text of the last button press.

The root cause is that choosing the lookup and running it are fused inside searchContact, and the only state left behind is name. That state is also overwritten on rejected input. name is assigned before the empty and length checks, so typing a single character and pressing search shows freering_tishi10, but name now holds that one character. A refresh after that sends it as a nickname, even though the screen itself refused to search for it.

Here is a concrete case. Say the user types 13800138000 and isMobileNO accepts it. searchContact posts phone=13800138000 to the phone lookup, and a match appears. Now the user pulls to refresh. The present code posts nikeName=13800138000 to the nickname endpoint. That callback clears the adapter and builds fresh perList and compList from the "person" and "comp" keys. Most likely it ends up empty and shows freering_tishi2, so the match the user just found vanishes. Under the new behaviour the same pull posts phone=13800138000 again, and the phone callback redraws the same single entry.

A second case is a pull on a freshly opened screen. Today it posts nikeName="" and displays whatever the server returns for an empty nickname. Under the new behaviour no request goes out. The refresh indicator is ended and freering_tishi3 is shown, the same tip searchContact gives for empty input. A third case is searching "bob", then typing "a" and pressing search. Today a following refresh posts nikeName=a. Afterwards it still posts nikeName=bob, because "a" never became an accepted search.

I plan to record the kind and the term of each lookup at the moment it is actually sent. The kind is one of a small set of int constants (none, phone, email, nickname), held in lastSearchType. The term goes into lastSearchTerm. A single private runSearch(type, term) stores both and then switches to the existing request method. searchContact keeps its checks and its order of tests exactly as they are. It only calls runSearch with the kind it chose, instead of calling the request methods directly. The refresh listener calls refreshLastSearch, which either repeats runSearch with the stored pair or ends the refresh when nothing has been sent yet.

One alternative the code itself suggests is to rerun searchContact from the refresh listener, re-reading the text field. I reject that. The field may have been edited since the last search, so a refresh would quietly become a new search, or a rejected one that only shows a tip while the spinner keeps turning. Another alternative is to keep using name and only remember the kind. That would still carry the rejected-input problem, because name is written before validation. The separate lastSearchTerm, written only inside runSearch, is what makes "last accepted search" true.

I keep name as it is: public, and still assigned at the top of searchContact. The test helper drives the screen through a search routine, and other code may read name. Its comment, however, currently claims it is "reused by pull-to-refresh". That is no longer true, so the comment has to say what name now means and point refresh at lastSearchTerm. The file header comment also says pull-to-refresh "reruns the nickname lookup with the last stored name", and that needs the same correction.

For the no-search case, the refresh must be ended or the list stays stuck in its refreshing state. onRefresh is called while the list is still switching into refreshing. Calling onRefreshComplete synchronously at that point is a known way to leave the header showing. So I post the call onto the list view with View.post. That is plain Android and needs no new import. The toast can be shown directly, since onRefresh already runs on the main thread.

Rotation is the other half of the same gap. An Activity recreated from saved state runs onCreate again. initData then builds a new empty perList and a new adapter, so the results vanish while the text field keeps its text. Since the screen now knows the kind and term of its last lookup, I save both in onSaveInstanceState under two bundle keys private to this screen, calling super first. In onCreate, after initView, setClick and initData, I read them back. If a kind other than none and a non-empty term come back, I set name to that term and call runSearch. The order matters because initData sets myContext, and the request methods pass myContext to CustomProgressDialog.createDialog, so the restore must come last. This bundle is only instance state owned by this screen. It touches no server parameter and no ACache entry.

The request methods keep their names, signatures and callbacks. searchFriendswithPhone, searchFriendswithEmail and searchFriendswithName still post the same parameters to the same endpoints. Each success and error callback still calls onRefreshComplete itself, so a repeated lookup ends the refresh exactly as a nickname refresh does today. The phone callback still resets the list before it checks success, and the email callback still tags its result with accountType 1. A refresh of an email search therefore shows the same tagged entry as the first search. searchFriends is untouched, since nothing in the dispatch uses it.

There are edge cases. runSearch's switch has a default branch that does nothing, so an unexpected int restored from a bundle sends no request. refreshLastSearch treats an empty stored term like no search at all. That only matters if state is restored oddly, because runSearch is only reached with text of two or more characters or with a restored non-empty term. Two pulls in a row simply send two identical requests, as two nickname refreshes do today. Pressing search with rejected input leaves both stored fields alone, so the next refresh still repeats the previous accepted search.

Callers see these differences. A refresh after a phone or email search now hits the phone or email lookup rather than the nickname one. A refresh before any search sends nothing and shows freering_tishi3. A refresh after rejected input repeats the earlier accepted term. A recreated screen sends its last lookup once during onCreate. searchContact's signature, its tips for empty and one-character input, and its assignment of name are unchanged, so the existing search helper and the activity built through Robolectric keep compiling and behaving the same for a plain search.

A test should pin down several things. After a search for a mobile number, triggering the refresh listener issues a phone request with the same number, not a nikeName request. Triggering refresh on a new screen issues no request and leaves the list out of its refreshing state. After an accepted nickname search followed by a one-character search, a refresh posts the earlier nickname. Recreating the activity with a saved bundle holding an email search sends the email lookup again. Robolectric's activity controller can supply that bundle through saveInstanceState and a fresh build, and a shadowed or stubbed IRequest can record which endpoint and parameters were posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user look up other accounts and send them a friend request. searchContact
  * reads the text field and routes it by shape: a mobile number goes to the phone lookup, an email
- * to the email lookup, and anything else to the nickname lookup. Pull-to-refresh reruns the
- * nickname lookup with the last stored name. Each lookup posts to the server and, on success,
+ * to the email lookup, and anything else to the nickname lookup. The kind and term of the last
+ * lookup actually sent are remembered: pull-to-refresh repeats that same lookup, and a screen
+ * recreated from saved state sends it again. Each lookup posts to the server and, on success,
  * fills perList and hands it to the adapter, whose row callback leads into addContact. addContact
  * checks the chat session and contact list, then sends the request on a worker thread and reports
  * back through runOnUiThread.
@@ -72,10 +73,30 @@
 	private String userId = "";//登入用户id
 	public Context myContext;
 	/**
-	 * Set only by searchContact and reused by pull-to-refresh, so a refresh before any search
-	 * sends an empty nickname.
+	 * Set by searchContact to the typed text, even when that text is rejected, and to the
+	 * restored term when a recreated screen repeats its last lookup. Pull-to-refresh does not
+	 * read it; it repeats lastSearchTerm instead.
 	 */
 	public String name = "";//搜索条件
+
+	/**
+	 * Kinds of lookup that searchContact can send; the last one sent is remembered so that
+	 * pull-to-refresh and a recreated screen repeat the same lookup.
+	 */
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_PHONE = 1;
+	private static final int SEARCH_EMAIL = 2;
+	private static final int SEARCH_NAME = 3;
+	private static final String STATE_SEARCH_TYPE = "addcontact_search_type";
+	private static final String STATE_SEARCH_TERM = "addcontact_search_term";
+	/**
+	 * Kind of the last lookup actually sent; stays SEARCH_NONE until searchContact accepts input.
+	 */
+	private int lastSearchType = SEARCH_NONE;
+	/**
+	 * Term of the last lookup actually sent; input rejected by searchContact does not change it.
+	 */
+	private String lastSearchTerm = "";
 
 	
 	//加载对话框
@@ -98,6 +119,28 @@
 		initView();
 		setClick();
 		initData();
+
+		// A recreated screen (for example after rotation) has lost its results, so the last
+		// lookup is sent again with the same kind and term. This has to follow initData, which
+		// sets myContext for the loading dialog.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_NONE);
+			String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			if (savedType != SEARCH_NONE && !TextUtils.isEmpty(savedTerm)) {
+				name = savedTerm;
+				runSearch(savedType, savedTerm);
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+		outState.putString(STATE_SEARCH_TERM, lastSearchTerm);
 	}
 	/**
 	 * 初始化View
@@ -137,9 +180,9 @@
 		addcontact_ptrlv_searchfriend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh always uses the nickname lookup, even when the last search was by
-				// phone or email.
-				searchFriendswithName(name);
+				// A refresh repeats the last lookup that was actually sent, by phone, email or
+				// nickname, with the same term.
+				refreshLastSearch();
 			}
 		});
 	}
@@ -148,19 +191,19 @@
 	public void searchContact(View v) {
 		// Empty text shows one tip and a single character shows another; two or more characters
 		// are tried as a phone number first, then as an email, and otherwise go to the nickname
-		// search.
+		// search. Only an accepted search is remembered for refresh, through runSearch.
 		name = editText.getText().toString();
 		if (!TextUtils.isEmpty(name)) {
 			if(name.length() >= 2){
 				//手机号
 				if(NetWorkUtils.isMobileNO(name)){
-					searchFriendswithPhone(name);
+					runSearch(SEARCH_PHONE, name);
 				}else if(NetWorkUtils.isEmail(name)){
 					//邮箱
-					searchFriendswithEmail(name);
+					runSearch(SEARCH_EMAIL, name);
 				}else{
 					//昵称 
-					searchFriendswithName(name);
+					runSearch(SEARCH_NAME, name);
 				}
 			}else{
 				ToastUtils.show(this, R.string.freering_tishi10);
@@ -168,6 +211,47 @@
 		}else{
 			ToastUtils.show(this, R.string.freering_tishi3);
 		}
+	}
+
+	/**
+	 * Remembers the kind and term of a lookup and sends it to the matching server call.
+	 * An unknown kind sends nothing.
+	 */
+	private void runSearch(int type, String term) {
+		lastSearchType = type;
+		lastSearchTerm = term;
+		switch (type) {
+		case SEARCH_PHONE:
+			searchFriendswithPhone(term);
+			break;
+		case SEARCH_EMAIL:
+			searchFriendswithEmail(term);
+			break;
+		case SEARCH_NAME:
+			searchFriendswithName(term);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the last lookup for pull-to-refresh. Before any lookup has been sent there is
+	 * nothing to repeat, so the refresh is ended and the empty-input tip is shown.
+	 */
+	private void refreshLastSearch() {
+		if (lastSearchType == SEARCH_NONE || TextUtils.isEmpty(lastSearchTerm)) {
+			// onRefreshComplete is posted because the list is still entering its refreshing
+			// state while onRefresh runs.
+			addcontact_ptrlv_searchfriend.post(new Runnable() {
+				public void run() {
+					addcontact_ptrlv_searchfriend.onRefreshComplete();
+				}
+			});
+			ToastUtils.show(myContext, R.string.freering_tishi3);
+			return;
+		}
+		runSearch(lastSearchType, lastSearchTerm);
 	}
 
 	/**
